The chat options sheet blocks the other user on a single tap. Tapping the block row immediately sends the block action and closes the sheet. Blocking is a heavy action, and the row sits right next to cancel, so a stray touch is enough to block someone.

Blocking should need a deliberate second tap. The first tap should only turn the block row into a clear question, with the user's name still in it. The second tap on that row should carry out the block. Cancel should still just close the sheet at either step. A pending confirmation should survive the sheet being recreated, for example on rotation. A sheet that is opened again should start fresh.

Today the sheet builds the block label once in `initUI`. It resolves `R.string.block` through the activity, appends a space and `mUsername`, and sets that on `mTextViewBlockCyvetix`. In `onClick`, the block case goes straight to `BottomSheetCallback.getInstance().setAction(7)` and then dismisses if the sheet is visible. Nothing stands between the tap and the action. The header comment describes exactly that behaviour, and it is the gap: a destructive action on one touch, one row away from cancel.

The fix is a small two-state machine inside the sheet. A boolean, `mConfirmingBlock`, records whether the block row has been tapped once. When it is false, a tap on the block row only sets it to true and refreshes the label, then breaks out of the switch without touching the callback or dismissing. When it is true, the existing path runs: action 7 is sent and the sheet closes. Cancel keeps its current behaviour in both states, which is to dismiss if visible. I prefer that to making cancel first disarm and only then close. A user who wants out should need one tap, not two.

For the visible cue I want to avoid new string resources, because the sheet only uses `R.string.block` today and that is all I rely on. So the label itself becomes the question. While armed, the row shows the same text with a trailing "?". To avoid resolving the resource again on every refresh, `initUI` keeps the composed label in a field, `mBlockLabel`. A small `updateBlockLabel` method then chooses between the plain label and the label plus "?". Keeping this in one method means `initUI` and the click handler cannot drift apart in how they render the two states.

Take a username of "alex". Today the row reads the block text followed by " alex", and one tap sends 7 and closes the sheet. With the new logic, the first tap leaves the callback untouched and changes the row to the block text, " alex" and "?". The second tap sends 7, clears the flag and dismisses. When the arguments carry no username, the label still reads the block text plus " null", and when armed, that plus "?". That matches the existing comment about a null username showing as "null", so I leave that behaviour and comment alone.

Recreation matters. If the sheet is armed and the device rotates, the fragment is rebuilt, and a plain field would quietly fall back to the unarmed label. The user would then have to tap twice again without knowing why. I override `onSaveInstanceState` to store the flag under a private key, `STATE_CONFIRMING_BLOCK`. In `onCreateView` I read it back only when `savedInstanceState` is non-null, defaulting to false. The bundle parsing of `username`, `chat_id` and `other_id` stays as it is, and the restore happens just before `initUI`, so the label is rendered in the right state the first time.

There is also the reuse case. `ChattingFragment` holds a single `mCyvetixChatBottomSheet` field and constructs it with `new`, so the same instance is probably shown more than once. If the user arms the block and then taps cancel, the instance keeps `mConfirmingBlock` set to true. A later show would open with the question already armed, and one tap would block. To prevent that, `onCreateView` assigns the flag every time rather than only when there is saved state: it is true only if a saved bundle says so, and false otherwise. Because a fresh show has no saved state, it always starts unarmed. I also clear the flag right after sending the action. That is not strictly needed given the assignment in `onCreateView`, but it keeps the field truthful while the dismiss is running.

Nothing the caller relies on changes shape. The class name, the no-argument constructor and the argument keys stay the same, and the action code is still 7. The only difference a caller notices is that action 7 now arrives after the second tap on the block row instead of the first. The header comment has to be rewritten to say that, since its sentence about block sending 7 and then closing would otherwise be false. The inline comment about sending 7 rather than 3 stays true and stays put. I add one short comment on the early break, so nobody later "simplifies" it back into a direct send.

One edge case is the `isVisible()` guard. The arming tap never dismisses, so that guard only matters on the confirming tap, exactly as before. Another is a tap on the block row arriving while the sheet is not visible. It still arms or sends, as it does now. I see no reason to change that, since the callback send was never conditioned on visibility.

A test should pin down several things. A single click on `textViewBlockCyvetix` leaves the callback action unset and changes the row text to end with "?". A second click sets the action to 7. A click on `textViewCancel` after arming dismisses without setting an action. Recreating the fragment with the saved bundle keeps the "?" label. Finally, showing the same instance again after an armed cancel starts with the plain label, and a single tap does not send 7.

@@ -1,7 +1,9 @@
 /*
  * Chat options sheet with block and cancel rows. The block label is the "block" string followed by
- * the username from the arguments. Block sends action code 7 to BottomSheetCallback, then the
- * sheet closes; cancel only closes it.
+ * the username from the arguments. A first tap on block only turns its label into a question ending
+ * in "?"; a second tap sends action code 7 to BottomSheetCallback, then the sheet closes. Cancel
+ * only closes it, at either step. A pending confirmation survives recreation of the sheet, but a
+ * fresh show always starts unconfirmed.
  */
 package com.cyvetix.bottomsheets;
 
@@ -21,6 +23,12 @@
     private TextView mTextViewBlockCyvetix, mTextViewCancel;
     private String mUsername, mChatID, mOtherID;
 
+    private static final String STATE_CONFIRMING_BLOCK = "confirming_block";
+
+    // True after the first tap on the block row, while the sheet waits for the confirming tap.
+    private boolean mConfirmingBlock;
+    private String mBlockLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,9 +46,19 @@
 
         }
 
+        // A fresh show starts unarmed; only a recreated sheet restores a pending confirmation.
+        mConfirmingBlock = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_BLOCK, false);
+
         initUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_BLOCK, mConfirmingBlock);
     }
 
     private void initUI(View view) {
@@ -52,9 +70,20 @@
 
         blockStr += " " + mUsername;
 
-        mTextViewBlockCyvetix.setText(blockStr);
+        mBlockLabel = blockStr;
+
+        updateBlockLabel();
 
         setListeners();
+    }
+
+    // Shows the plain label, or the label as a question while the block waits for a second tap.
+    private void updateBlockLabel() {
+        if (mConfirmingBlock) {
+            mTextViewBlockCyvetix.setText(mBlockLabel + "?");
+        } else {
+            mTextViewBlockCyvetix.setText(mBlockLabel);
+        }
     }
 
     private void setListeners() {
@@ -73,8 +102,16 @@
                 break;
             case R.id.textViewBlockCyvetix:
 
+                // The first tap only arms the block and asks for confirmation; nothing is sent.
+                if (!mConfirmingBlock) {
+                    mConfirmingBlock = true;
+                    updateBlockLabel();
+                    break;
+                }
+
                 // Sends 7, not the 3 that the client sheets send for their block rows.
                 BottomSheetCallback.getInstance().setAction(7);
+                mConfirmingBlock = false;
 
                 if (isVisible()) {
                     dismiss();
